In the four outcome samples, `abortCancelTransactionOutcomeSample`, `abortLoyaltyTransactionOutcomeSample`, `abortPaymentTransactionOutcomeSample` and `abortRefundTransactionOutcomeSample`, the transaction can end while the abort call is still running. The coroutine then words its log message as if nobody had tried to abort, although the same log may go on to report a granted abort. A transaction that ends while an abort is pending should be reported with the "abort attempt unsuccessful" wording wherever that wording applies. Messages logged before any attempt, or after a refused abort, should stay as they are. These samples teach integrators how to read the race, so the log must not mislead.

Each outcome sample shares one `AtomicBoolean`, `abortAttempted`, between the abort block and the coroutine that runs the transaction. The abort block calls `operation.abort`, waits for its Boolean, and only then executes `abortAttempted.set(granted)`. The coroutine reads the flag when it builds its final message. The flag is therefore still false for the whole duration of the abort call, which is exactly the period in which the two sides race.

The cause is the order of the steps, not the type of the flag. `AtomicBoolean` makes the write visible to another thread, but it cannot make the write happen early enough. The comment in the payment sample even admits this: if the coroutine has already logged by the time `abort` returns, its message used false. The comment at the declaration in the cancellation sample describes the same gap. Because `abort` has to reach a transaction in flight, it probably takes noticeable time, so the window is not just a theoretical few instructions.

Take a payment that completes while `abort` is running, with `abort` then returning true. Under the present lines the coroutine reads false, so its message lacks the "abort attempt unsuccessful" wording. Afterwards the flag becomes true, which no longer helps, and the abort block logs "Payment abort attempted: %s". The two entries contradict each other. If the flag is raised before the call, the coroutine reads true in the same sequence and includes the wording, and the entry from the abort block then agrees with it.

Now take a refund whose abort is refused while the refund is still running. Today `granted` is false, the flag stays false, and the refund later completes with the plain wording. With the new order the flag is true during the call and goes back to false in the refusal branch, before "Cannot abort refund: %s" is logged. A refund that finishes after that still reads false, so its message does not change. I want to keep that result, because the wording after a refusal is not what is wrong here.

The simplest alternative is to raise the flag before the call and never lower it. That would also close the window, but every refused abort would then change the wording of a transaction that finishes later, which goes beyond the problem. Another option is to make the coroutine wait for the abort decision before it logs. That would delay the result of a transaction that ends well before the abort block starts, and it would tie the two sides together much more tightly than a sample should. Raising the flag first and clearing it on refusal needs no new state.

One mixed case remains. If the transaction ends during the call and `abort` then reports a refusal, the coroutine may already have used the "abort attempt unsuccessful" wording. I accept that, because an attempt really was under way and it really did not succeed. If `abort` throws, the flag stays true, and the same argument applies. The per-request callbacks in the loyalty, payment and refund samples should still only log. A refusal of a single request must not clear the flag, since only the overall Boolean says how the attempt went.

The comments have to follow the behaviour. The declaration comment in the cancellation sample has to explain that a pending abort counts as granted until it is refused, and the payment comment about setting the flag after `abort` returns no longer holds. The samples that use `call` and catch the exception probably follow the same order and still have to be checked for the same window. I limit this change to the four outcome samples, where one identical fix applies.

A test should hold `abort` open, let the transaction complete, and check that the message contains the abort wording. A second test should let `abort` return false before the transaction completes, and check that the wording is absent. A third should complete the transaction before the abort block runs, again expecting the plain message. Controlling the order explicitly matters more than repeating random delays, because a delay can miss the window entirely.

@@ -51,9 +51,10 @@
         val log = client.log
 
         // Written by the abort block and read by the coroutine, which may run on another thread,
-        // hence atomic. It stays false if abort was refused, or if the coroutine builds its
-        // message before the abort block sets it. In either case the "abort attempt unsuccessful"
-        // wording does not appear.
+        // hence atomic. It is set just before abort is called, because the coroutine may build its
+        // message before abort returns, so a pending abort counts as granted. A refusal clears it
+        // again. Before the call and after a refusal, the "abort attempt unsuccessful" wording
+        // does not appear.
         val abortAttempted = AtomicBoolean(false)
 
         // GlobalScope gives the transaction no parent job, so cancelling the caller of this
@@ -116,14 +117,17 @@
         // The abort block is given to randomDelay together with maxWaitBeforeAbort. The coroutine
         // was already launched, so the abort targets work in flight.
         randomDelay(maxWaitBeforeAbort) {
+            // Set ahead of the call, since the cancellation can end while abort is still running.
+            abortAttempted.set(true)
             // abort is called on the Deferred itself. Its Boolean only says whether the abort was
             // granted, not how the transaction ended. That is why the coroutine still picks its
             // final message from the failure code.
             val granted = operation.abort(42, "POS app abort")
-            abortAttempted.set(granted)
             if (granted) {
                 log("Cancellation abort attempted: %s", operation)
             } else {
+                // A refused abort has no part in how the cancellation ends from here on.
+                abortAttempted.set(false)
                 log("Cannot abort cancellation: %s", operation)
             }
         }
@@ -298,6 +302,9 @@
                     log("Abort not granted for request for loyalty payment: %s", request)
                 }
             }
+            // Set ahead of the call, since the loyalty payment can end while abort is still
+            // running.
+            abortAttempted.set(true)
             // Besides the overall Boolean, abort reports individual requests through onRequest.
             // The log can therefore show per-request lines as well as the summary line below.
             val granted = operation.abort(
@@ -305,12 +312,12 @@
                 "POS app abort",
                 onRequest = ::onRequest
             )
-            // Only the overall result feeds the flag; per-request outcomes are logged and not
-            // recorded.
-            abortAttempted.set(granted)
             if (granted) {
                 log("Loyalty payment abort attempted: %s", operation)
             } else {
+                // Only the overall result clears the flag; per-request outcomes are logged and not
+                // recorded.
+                abortAttempted.set(false)
                 log("Cannot abort loyalty payment: %s", operation)
             }
         }
@@ -483,6 +490,9 @@
                     log("Abort not granted for request for payment: %s", request)
                 }
             }
+            // Set before abort is called. If the coroutine logs before abort returns, its message
+            // already takes the attempt into account.
+            abortAttempted.set(true)
             // The per-request callback is passed as a reference to the local onRequest function
             // above.
             val granted = operation.abort(
@@ -490,12 +500,11 @@
                 "POS app abort",
                 onRequest = ::onRequest
             )
-            // Set after abort returns. If the coroutine has already logged by then, its message
-            // used false.
-            abortAttempted.set(granted)
             if (granted) {
                 log("Payment abort attempted: %s", operation)
             } else {
+                // A refused abort has no part in how the payment ends from here on.
+                abortAttempted.set(false)
                 log("Cannot abort payment: %s", operation)
             }
         }
@@ -662,6 +671,9 @@
                     log("Abort not granted for request for refund: %s", request)
                 }
             }
+            // Set ahead of the call, since the refund can end while abort is still running. The
+            // coroutine reads the flag on both its success and generic-failure branches.
+            abortAttempted.set(true)
             // abort receives the local onRequest by reference, so each request's grant decision is
             // logged before the summary line.
             val granted = operation.abort(
@@ -669,12 +681,11 @@
                 "POS app abort",
                 onRequest = ::onRequest
             )
-            // Shared flag update; the coroutine reads it on both its success and generic-failure
-            // branches.
-            abortAttempted.set(granted)
             if (granted) {
                 log("Refund abort attempted: %s", operation)
             } else {
+                // A refused abort has no part in how the refund ends from here on.
+                abortAttempted.set(false)
                 log("Cannot abort refund: %s", operation)
             }
         }
